The chat screen looks up its fragment in two separate places, and the tag text is typed out three times. If one copy changes and the others do not, closing the screen would no longer stop a running answer, or a recreated screen would build a second fragment. The back icon also passes through a method that only forwards the call, and the picker result is buried in a one-case switch with nested conditions. Tidy this so each fact is stated once and the result handling reads straight down. Everything the user sees must stay exactly as it is.

The chat screen relies on one agreement: the fragment is registered under a tag, and everything that needs the fragment later finds it by that same tag. Today the agreement rests on three copies of the literal "ChatFragment". One is in the lookup inside finishChat, one is in the lookup in initView, and one is in the replace call. The compiler cannot tell that they belong together, and the comment beside the replace call has to explain the link in words.

The cost of a mismatch is quiet. If the replace call used a different tag from finishChat, the lookup there would return null, the null check would skip stopAnswer, and the screen would still finish as if all were well. If the lookup in initView drifted instead, a recreated activity would not find its existing fragment and would make a new one through newInstance. Neither case throws, so neither would be noticed quickly.

The chatFragment field adds to the confusion. It is assigned in initView and handed to the transaction a few lines later, yet the comment on finishChat says outright that the field is not used there. A field that the comment has to warn about is a trap: it looks like the obvious way to reach the fragment. It is private and only carries a value between neighbouring statements, so a local variable does the same work. Once it is gone, the remark about the field becomes false and has to go too.

I want a single constant for the tag and a single private lookup method that returns the fragment or null. finishChat and the start-up code then ask the same question in the same words. The alternative is to go the other way, keep the field and have finishChat read it. That would also remove a lookup, but it changes which source is trusted, because the fragment manager is what knows about a restored instance. Keeping the tag lookup leaves that decision alone.

The start-up part moves into its own small method that takes the title and the ToolsBean, finds or creates the fragment, and puts it into R.id.content_fl. It still replaces every time, even when an existing fragment was found. Skipping the transaction in that case is tempting, but it is a separate decision about fragment behaviour and has no place in a tidy-up. With the calls chained, the FragmentManager and FragmentTransaction locals disappear and so do their imports.

The order inside initView matters a little, so I keep it: the title text is set, then the fragment is put in place, then the back icon gets its listener. The onCloseClick method takes a View, ignores it and calls finishChat. The listener is already a lambda, so it can call finishChat directly. That leaves no use for the View import. The listener is the only place that needs to follow, since the method is private.

For start-up, take a fresh launch with the title "Translate" and some tools bean. Under the present lines the tag lookup gives null, newInstance receives "Translate" and the bean, and the result is registered as "ChatFragment". Under the new lines the shared lookup gives null, the same two arguments go to newInstance, and the constant supplies the same tag. When the activity is recreated with a registered fragment, both forms find that instance, do not call newInstance, and pass it to replace.

The picker handling is the other awkward part. A switch with a single case on the bare number 66 wraps a null check, which wraps a size check, and the toast for missing data sits at the far end from the condition that triggers it. The case also has no break, which is harmless only while nothing follows it. I prefer two early exits: leave if the request code is not the picker's, then show the toast and leave if there is no data. What remains is the ordinary path at one level of nesting. The number gets a name, and its value stays 66.

Some values make the equivalence concrete. Request code 12 matches no case today and does nothing after the super call; with the early exit it also does nothing. Code 66 with null data shows the toast 视频文件出错，请重新选择文件！ in both forms. Code 66 with an empty list starts no activity in either. Code 66 with two items whose first path is "/tmp/a.jpg" starts CropActivity with imagePath set to "/tmp/a.jpg", and the second item is ignored, before and after.

One edge I deliberately leave as it is: if data arrives without a "select_result" list, selectedMedia is null and the size call throws. That happens now and will keep happening. Treating it as an empty list or as an error would be a new outcome, and it deserves its own decision. The result code is likewise not consulted today, and I do not start consulting it. Building the Intent through its two-argument constructor rather than setClass names the same component, so that step is purely shorter.

I also keep selectedMedia and selectedImagePath as fields. Both could be locals from what this method needs, but they are package-private, so other classes in the package can reach them. Whether any do would have to be checked first, and removing them gains little here. Outside callers are not touched: ToolCategoryFragment starts ChatActivity through an explicit Intent, and the class and the TITLE and TEXT extras it reads do not change.

A test worth having pins the behaviour rather than the structure. It should check that closing through the back icon calls stopAnswer on the fragment registered as "ChatFragment" and then finishes, and that recreating the activity keeps one fragment under that tag. For the picker, the four cases above are enough: a foreign code, null data, an empty list, and a list with more than one item. Each should give the same result before and after the rework.

@@ -8,11 +8,7 @@
 package com.mg.aiway.aiui.activity;
 
 import android.content.Intent;
-import android.view.View;
 import android.view.WindowManager;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.dmcbig.mediapicker.entity.Media;
 import com.gyf.immersionbar.ImmersionBar;
@@ -24,25 +20,33 @@
 import java.util.ArrayList;
 
 public class ChatActivity extends BaseVBActivity<ActivityChatBinding> {
-    private ChatFragment chatFragment;
+    /** Tag the chat fragment is registered under and looked up by. */
+    private static final String CHAT_FRAGMENT_TAG = "ChatFragment";
+    /** Request code of the media picker results handled here. */
+    private static final int REQUEST_PICK_MEDIA = 66;
+
     ArrayList<Media> selectedMedia;
 
     String selectedImagePath;
 
     /**
-     * Looks the fragment up by tag rather than using the field, and stops any running answer
-     * before finishing; the title back icon and the system back key both come here.
+     * Stops any running answer before finishing; the title back icon and the system back key both
+     * come here.
      */
     private void finishChat() {
-        ChatFragment fragment = (ChatFragment)getSupportFragmentManager().findFragmentByTag("ChatFragment");
+        ChatFragment fragment = findChatFragment();
         if (fragment != null) {
             fragment.stopAnswer();
         }
         finish();
     }
 
-    private void onCloseClick(View view) {
-        finishChat();
+    /**
+     * Looks the fragment up by tag, so one kept by a recreated activity is found as well. Returns
+     * null when none is registered.
+     */
+    private ChatFragment findChatFragment() {
+        return (ChatFragment) getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
     }
 
     @Override
@@ -64,19 +68,24 @@
 
         setTitleText(title);
 
+        showChatFragment(title, bean);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        chatFragment = (ChatFragment) fragmentManager.findFragmentByTag("ChatFragment");
-        if (chatFragment == null) {
-            chatFragment = ChatFragment.newInstance(title, bean);
+        getBinding().includeTitle.backIv.setOnClickListener(v -> finishChat());
+    }
+
+    /**
+     * Puts the chat fragment into the content area, creating it only when none is registered yet.
+     */
+    private void showChatFragment(String title, ToolsBean bean) {
+        ChatFragment fragment = findChatFragment();
+        if (fragment == null) {
+            fragment = ChatFragment.newInstance(title, bean);
         }
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Replacing under the same tag keeps finishChat's tag lookup working.
-        transaction.replace(R.id.content_fl, chatFragment, "ChatFragment");
-        transaction.commit();
-
-        getBinding().includeTitle.backIv.setOnClickListener(v -> onCloseClick(v));
+        // Replacing under the same tag keeps findChatFragment working.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_fl, fragment, CHAT_FRAGMENT_TAG)
+                .commit();
     }
 
     /**
@@ -95,21 +104,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case 66:
-                if (data != null) {
-                    selectedMedia = data.getParcelableArrayListExtra("select_result");
-                    if (selectedMedia.size() > 0) {
-                        selectedImagePath = selectedMedia.get(0).path;
+        if (requestCode != REQUEST_PICK_MEDIA) {
+            return;
+        }
+        if (data == null) {
+            showToast("视频文件出错，请重新选择文件！");
+            return;
+        }
 
-                        Intent intent = new Intent();
-                        intent.setClass(ChatActivity.this, CropActivity.class);
-                        intent.putExtra("imagePath",selectedImagePath);
-                        startActivity(intent);
-                    }
-                } else {
-                    showToast("视频文件出错，请重新选择文件！");
-                }
+        selectedMedia = data.getParcelableArrayListExtra("select_result");
+        if (selectedMedia.size() > 0) {
+            selectedImagePath = selectedMedia.get(0).path;
+
+            Intent intent = new Intent(this, CropActivity.class);
+            intent.putExtra("imagePath", selectedImagePath);
+            startActivity(intent);
         }
     }
 
